The password-change form decides twice whether it can be submitted, and the two decisions disagree. The button's watcher compares the new password and its confirmation as typed, while the submit handler trims them first. Fields holding only spaces count as filled. Once a security question is picked, an empty answer is still sent, and picking the first question cannot be told apart from picking none. The form should follow one consistent set of rules for enabling submit and for sending. Those rules should treat the answer as required once a question has been chosen.

Today the submit button is driven by the anonymous ContentWatcher passed to ManyEdittextContentWatcher. When `allHasContent(has)` reports true, it enables the button only if `modifyPsdNew.pwdOk()` holds and `TextUtils.equals(modifyPsdNew.getText(), modifyPsdSure.getText())`. That compares the raw editable text. The handler behind the button, `setRightTextClick`, reads all three password fields with `.trim()`. It compares only the trimmed new password and confirmation, then sends `{oldpassword, newpassword, newpassword2, "" + question_id, answer}` to `mPresenter.updatePsd`. Its own Javadoc admits the mismatch: "abc " and "abc" are equal to the handler, but the watcher keeps the button off for that pair.

Two rule sets for one form is the root of the awkwardness. Whatever the watcher lets through, the handler only half re-checks, and whatever the handler would accept, the watcher may refuse. The watcher's `has` flag comes from ManyEdittextContentWatcher. That flag probably counts any character as content, spaces included. So an old password of three spaces passes the watcher, and the handler then trims it and sends an empty string as the old password.

The security question is the second gap. `question_id` starts at 0, and the field comment says picking the first item also yields 0. Nothing in the class records that a pick happened. `onItemSelect` stores the position and enables `mLogSafetyQuestion`, but the answer never takes part in any check. A user can pick a question, leave the answer empty and submit. The handler sends the index with an empty answer, which for the first question is the same array as if no question had been picked at all.

I want a single predicate that both the watcher and the submit handler use. It trims the three password fields, requires all three to be non-empty, requires `pwdOk()` on the new field and requires the trimmed new password to equal the trimmed confirmation. When a question has been chosen, it also requires an answer with more than spaces. A small refresh method stores the result in `canSave` and passes it to `setRightTextClickState`. That field is already declared and not otherwise relied on here. The button and the handler then cannot drift apart.

To know whether a question was chosen, I add a boolean `questionSelected`, set in `onItemSelect` alongside `question_id`. I keep `question_id` exactly as it is, an int sent as text, because the presenter and whatever server sits behind `updatePsd` probably rely on that value. The request array keeps its order and its contents, and the answer is still sent untrimmed. Trimming only decides whether the answer counts as present. Changing what is stored as the answer could break later answer checks on the server side, so I leave that alone. I also fix the `question_id` comment so it points to the new flag.

The answer field is not one of the edit texts handed to ManyEdittextContentWatcher. Typing into it would never re-evaluate the button. I could pass it as a fourth view to that watcher. But `allHasContent` would then report false for the whole form whenever the answer is empty, and an empty answer is legitimate when no question was picked. Instead I attach a plain android `TextWatcher` to `mLogSafetyQuestion` whose `afterTextChanged` calls the refresh. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. The existing import of ManyEdittextContentWatcher goes through a package that happens to be named TextWatcher. That package name is fully qualified and does not clash with the simple type name.

Inside the existing ContentWatcher I drop the inline comparison and simply call the refresh on every report. The predicate checks emptiness itself, after trimming, so the `has` flag adds nothing. Ignoring it also avoids a stale `canSave` when the flag turns false. This relies on the watcher firing on each text change, not only when `has` flips. The current comment about "abc123" against "abc12" staying disabled until the last character matches probably means it does. I rewrite that comment, because its claim about untrimmed comparison becomes false.

When a question is picked, the selection callback sets the flag, enables the answer field, moves focus into it and refreshes the button. Suppose the passwords were already valid and the button was on. Picking a question now turns it off until an answer is typed. That makes the new requirement visible at the moment it appears, and the focus move makes it obvious what is missing.

The submit handler keeps its existing first check. A trimmed mismatch still shows `alert_two_password_same`, so that message and its trigger stay the same. After it comes a branch for a chosen question with an empty answer. It shows no toast, because no suitable string resource exists for that case, and it requests focus on the answer field instead. After that, a fallback re-runs the full predicate and, if it fails, just refreshes the button and returns, for example when `pwdOk()` no longer holds. Only a fully valid form reaches `mPresenter.updatePsd`. With the button disabled these branches should rarely run, but the handler is a public path through `onClick` and should not trust the button state alone.

I considered adding a rule that the new password must differ from the old one. Without a string resource to explain it, the button would just stay grey with no reason given, so I leave that out rather than add silent friction.

Take new "abc123 " and confirmation "abc123", with a non-empty old password and no question. Today `TextUtils.equals` sees different text and the button stays disabled, even though the handler would accept the pair. Under the new rules the trimmed values are equal, so the button's state depends only on `pwdOk()` for the field as typed. Whatever that says is also what the handler sees, so the two can no longer disagree.

A second case: valid passwords "old1", "new123", "new123" (assuming pwdOk accepts "new123"), then the user picks the first question and leaves the answer empty. Today the button is enabled and submitting sends {"old1", "new123", "new123", "0", ""}. Under the new rules the pick sets `questionSelected`, the button turns off and focus lands in the answer. Typing "blue" re-enables it, and the request becomes {"old1", "new123", "new123", "0", "blue"}. With an old password of three spaces the button stays disabled, where today it is probably enabled.

A test should pin down four things. The button state should equal the handler's acceptance for trailing-space pairs. Spaces-only fields should keep the button off. Picking position 0 should make the answer required even though `question_id` is still 0. The request array should keep its order and its untrimmed answer. Error handling in `error` and the success path in `result` are untouched.

@@ -9,7 +9,9 @@
 package com.fenrerix.spicycommunity.projcode.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +71,15 @@
 
     /**
      * Index of the chosen security question as reported by the dialog. It stays 0 until an item is
-     * picked, and picking the first item also gives 0. It is sent as text in the update array.
+     * picked, and picking the first item also gives 0, so questionSelected tells the two apart. It
+     * is sent as text in the update array either way.
      */
     private int question_id = 0;
+    /**
+     * True once an item has been picked in the question dialog. From then on the answer is
+     * required before the form can be submitted.
+     */
+    private boolean questionSelected = false;
     /**
      * Created on the first tap of the question row and reused for later taps.
      */
@@ -108,8 +116,9 @@
 
     /**
      * Runs from the submit button. Passwords are trimmed before comparison, so "abc " and "abc"
-     * count as equal here, while the watcher compares untrimmed text and would keep submit
-     * disabled for that pair.
+     * count as equal here, and isFormValid applies the same trimmed rules that drive the button,
+     * so the two cannot disagree. If a question was chosen, an empty answer stops the submit and
+     * moves focus to the answer field.
      */
     @Override
     protected void setRightTextClick(View v) {
@@ -120,6 +129,10 @@
         modifyPsdEmial.getText().toString();
         if (!newpassword.equals(newpassword2)) {
             ToastUtils.showToast(R.string.alert_two_password_same);
+        } else if (questionSelected && TextUtils.isEmpty(mLogSafetyQuestion.getText().toString().trim())) {
+            mLogSafetyQuestion.requestFocus();
+        } else if (!isFormValid()) {
+            refreshSubmitState();
         } else {
             //重置项目密码
             String[] data = {oldpassword, newpassword, newpassword2, "" + question_id, mLogSafetyQuestion.getText().toString()};
@@ -140,19 +153,28 @@
         new ManyEdittextContentWatcher(new ManyEdittextContentWatcher.ContentWatcher() {
             @Override
             public void allHasContent(boolean has) {
-                if (has) {
-                    // Submit is enabled only when all three fields are filled, the new password
-                    // passes pwdOk and the new and confirmation texts are identical. For example,
-                    // "abc123" against "abc12" keeps it disabled until the last character matches.
-                    if (modifyPsdNew.pwdOk() && TextUtils.equals(modifyPsdNew.getText(), modifyPsdSure.getText())) {
-                        setRightTextClickState(true);
-                        return;
-                    }
-                    setRightTextClickState(false);
-                } else
-                    setRightTextClickState(false);
+                // has may count fields holding only spaces as filled, so the decision is left to
+                // isFormValid, which trims the text. For example, "abc123" against "abc12" keeps
+                // submit disabled until the last character matches.
+                refreshSubmitState();
             }
         }, modifyPsdOld, modifyPsdNew, modifyPsdSure);
+        // The answer becomes required once a question is chosen, so typing or clearing it has to
+        // refresh the button as well.
+        mLogSafetyQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
 
     }
 
@@ -167,6 +189,36 @@
     @Override
     public void setRightTextClickState(boolean canClick) {
         mBtnSubmit.setEnabled(canClick);
+    }
+
+    /**
+     * The single rule set for the form, shared by the watchers and the submit handler. The three
+     * password fields are trimmed and must not be empty, the new password must pass pwdOk (which
+     * still judges the field as typed) and must equal the confirmation. When a question has been
+     * chosen, the answer must hold more than spaces.
+     */
+    private boolean isFormValid() {
+        String oldpassword = modifyPsdOld.getText().toString().trim();
+        String newpassword = modifyPsdNew.getText().toString().trim();
+        String newpassword2 = modifyPsdSure.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(newpassword2)) {
+            return false;
+        }
+        if (!modifyPsdNew.pwdOk() || !newpassword.equals(newpassword2)) {
+            return false;
+        }
+        if (questionSelected && TextUtils.isEmpty(mLogSafetyQuestion.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the form, keeps canSave in step with it and enables or disables submit.
+     */
+    private void refreshSubmitState() {
+        canSave = isFormValid();
+        setRightTextClickState(canSave);
     }
 
     @Override
@@ -224,9 +276,13 @@
             questionListDialog = new QuestionListDialog(this, new QuestionListDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
-                    // The index is stored as question_id and the answer field is unlocked.
+                    // The index is stored as question_id, the pick is remembered so the answer
+                    // becomes required, and the answer field is unlocked and focused.
                     question_id = position;
+                    questionSelected = true;
                     mLogSafetyQuestion.setEnabled(true);
+                    mLogSafetyQuestion.requestFocus();
+                    refreshSubmitState();
                 }
             });
         }
